When `reorder` is given a list that names the same bucket more than once, the registry searches that bucket once per mention. `getTranscoders` then returns the same transcoders several times, and the repetition survives later calls to `reorder` that do not list the name.

Each bucket should be searched exactly once, whatever list `reorder` receives, and a repeated name should count at its first mention. Everything else about ordering should stay: listed names first, the others after them in their old order, and a name listed before it is registered should still hold its place.

The registry keeps two structures that have to agree: the `keys` list, which says in which order buckets are searched, and the `entries` map, which holds the buckets. Both lookups walk `keys` and fetch a bucket for each name, so the list has to contain each name at most once. `getOrAddEntries` respects that, since it checks `keys.contains` before adding, and its comment promises that a name is listed once however often it is registered.

`reorder` breaks the promise. It clears `keys` and adds every element of the argument without looking at what it has already added. The `contains` check in its second loop only stops old names from being appended when they are also in the argument; it does nothing about a name that occurs twice inside the argument itself.

Take keys [a, b], where bucket a holds a matching transcoder t1 and bucket b a matching t2. Calling `reorder([b, b])` today leaves keys as [b, b, a], and `getTranscoders` walks bucket b twice and gives [t2, t2, t1]. The result should be [t2, t1]. `getTranscodeClasses` hides the problem because it drops duplicate classes, so the two lookups quietly disagree about how many matches there are.

The damage also lasts. With keys at [b, b, a], a later `reorder([a])` copies the old list, puts a first and then appends both copies of b, which gives [a, b, b]. Registering b again does not help either, because the name is already present. Only a call that lists b exactly once cleans it up.

The smallest cure is a `contains` check in the first loop of `reorder`. It would work, but it leaves uniqueness as a rule each writer of `keys` must remember, and forgetting it is exactly the mistake here. I prefer to let the structure enforce it: a single `LinkedHashMap` from name to bucket, whose iteration order is the search order. A map cannot hold a name twice, and the separate list, with the need to keep it in step, goes away. A `LinkedHashSet` for the names would also rule out repeats, but it would still leave two collections to keep aligned.

The one thing the list can express that a plain map of registered buckets cannot is a name that `reorder` mentions before anything is registered under it. Today keys [a, b, c] with `reorder([c, x])` gives [c, x, a, b], and if x is registered later it is searched second. I keep that by giving such a name an empty bucket. `getOrAddEntries` then finds that bucket and appends to it, so the position holds. An empty bucket contributes nothing to a lookup, which means the null checks in both walks have no case left to handle and can go.

For `reorder` itself I rely on a property of `LinkedHashMap`: putting a key that is already there replaces the value but does not move the key. So I build a fresh map, put an empty bucket for each listed name, and then put all the current buckets over it. Listed names keep the place of their first mention and receive their real bucket, names never registered stay empty, and unlisted names land at the end in their previous order. With `reorder([b, b])` on [a, b], the fresh map goes to {b} and then {b, a}, with both real buckets in place.

The fresh map is complete before the field's contents are replaced, so a failure while reading the argument leaves the registry as it was, whereas today `keys` is already cleared by then. Passing null still throws, so this only affects the state after a misuse. Replacing the contents in two steps is safe because the method is synchronized, as the lookups and `getOrAddEntries` are.

For callers the only intended difference is that `getTranscoders` stops repeating a bucket. If the same transcoder is registered twice, it still comes back twice, because that is two entries and not one bucket visited twice; I leave that alone. Lists without repeats give the same order as before, and `getTranscodeClasses` gives the same result even for lists with repeats, since it already keeps only the first match. The header comment describes the keys list and the map changing together, so it needs rewording, as do the comments about key positions and missing buckets.

A test should register one transcoder in each of two buckets, call `reorder` with a repeated name and check that `getTranscoders` returns each once, in the order of first mention. A second should follow that with a `reorder` that omits the repeated name. A third should list an unregistered name first, check that lookups still work, then register under it and check that its transcoder comes first. An ordinary list without repeats is worth pinning too, so the order of the unlisted names is covered.

@@ -1,15 +1,16 @@
 /*
- * Keeps transcoders in named buckets, and the keys list sets the order in which buckets are
- * searched. register appends to a bucket, creating it on first use; both lookups walk the buckets
- * in key order and test each entry's classes; reorder moves the listed buckets to the front. Every
- * public method synchronizes on the registry, so the list and the map change together.
+ * Keeps transcoders in named buckets, held in one map whose iteration order is the order in which
+ * buckets are searched, so no bucket can be searched twice. register appends to a bucket, creating
+ * it on first use; both lookups walk the buckets in map order and test each entry's classes;
+ * reorder moves the listed buckets to the front. Every public method synchronizes on the registry,
+ * so a lookup never sees a half-finished reorder.
  */
 package app.registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +18,13 @@
 
 /** A class for pairing a {@link ResourceTranscoder} with the two classes it converts between. */
 public class TranscoderRegistry {
-    private final List<String> keys = new ArrayList<>();
-
-    private final Map<String, List<Entry<?, ?>>> entries = new HashMap<>();
+    // Maps each bucket name to its entries, in search order.
+    private final Map<String, List<Entry<?, ?>>> entries = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<Entry<?, ?>> getOrAddEntries(@NonNull String transcodeClass) {
-        // A name is listed once however often it is registered, and it keeps the position of its
-        // first registration.
-        if (!keys.contains(transcodeClass)) {
-            keys.add(transcodeClass);
-        }
+        // A new name goes to the end of the search order. A name that is already present keeps its
+        // position, even if reorder listed it before its first registration.
         List<Entry<?, ?>> entries = this.entries.get(transcodeClass);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -52,14 +49,7 @@
     public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(
             @NonNull Class<T> fromDataClass, @NonNull Class<R> toDataClass) {
         List<ResourceTranscoder<T, R>> transcoders = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(key);
-            // A key can lack a bucket when reorder listed a name that was never registered, so
-            // such keys are skipped.
-            if (entries == null) {
-                continue;
-            }
-
+        for (List<Entry<?, ?>> entries : this.entries.values()) {
             for (Entry<?, ?> entry : entries) {
                 // An entry matches when its source type accepts the requested one and the
                 // requested target accepts the entry's target, for example an entry from Object to
@@ -79,12 +69,7 @@
             @NonNull Class<R> toDataClass
     ) {
         List<Class<R>> transcodeClasses = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(key);
-            if (entries == null) {
-                continue;
-            }
-
+        for (List<Entry<?, ?>> entries : this.entries.values()) {
             for (Entry<?, ?> entry : entries) {
                 if (entry.matches(fromDataClass, toDataClass)) {
                     // Duplicates are dropped, so each class appears once, at its first match in
@@ -101,17 +86,18 @@
 
     public synchronized void reorder(@NonNull List<String> transcodeClasses) {
         // Example: keys [a, b, c] with reorder([c, x]) gives [c, x, a, b]; the listed names come
-        // first in the given order, and the names not listed follow in their old order.
-        List<String> previousKeys = new ArrayList<>(keys);
-        keys.clear();
+        // first in the given order, and the names not listed follow in their old order. A name
+        // listed more than once counts at its first mention, so [c, x, c] gives the same result.
+        Map<String, List<Entry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String key : transcodeClasses) {
-            keys.add(key);
+            // The empty bucket holds the place of a name that was never registered.
+            reordered.put(key, new ArrayList<Entry<?, ?>>());
         }
-        for (String previousKey : previousKeys) {
-            if (!transcodeClasses.contains(previousKey)) {
-                keys.add(previousKey);
-            }
-        }
+        // Putting a key that is already present replaces its value but does not move it, so the
+        // listed names get their existing buckets here and the other names are appended.
+        reordered.putAll(entries);
+        entries.clear();
+        entries.putAll(reordered);
     }
 
     private static class Entry<T, R> {
